The passage list lets several requests run at once, and their results are applied in whatever order they come back. A footer tap during a pull-to-refresh, or a refresh while the next page is loading, can leave the list with a whole page silently skipped, or with rows from a later page glued onto a fresh first page. Footer visibility can also be judged against a page the result never asked for. Only one load should be able to change the list at a time, and a refresh should take over from anything in flight. A refresh that cannot start should not leave its spinner running.

Today a pull-to-refresh runs loadData, which resets pageIndex to 1, clears isLoadMore and starts a loadRecordList task. The footer's click listener raises pageIndex and starts another task. Neither path checks whether a task is already running, so two or more requests can be in flight at once. Each task copies isLoadMore and pageIndex into its own more and page fields when it is constructed. onPostExecute then uses more to decide between clearing and appending, but still reads the shared pageIndex field when deciding whether the footer stays.

The first concrete failure is a footer tap while a refresh is running. Say the server reports a total of 60. loadData sets pageIndex to 1 and starts task A with more false and page 1. The user taps the footer before A returns, which raises pageIndex to 2 and starts task B with more true and page 2. If B returns first, it appends page 2 to whatever old rows are on screen. Then A returns, clears datas and adds page 1, leaving 20 rows. pageIndex is still 2, so the footer test compares 60 against 2 * 20 = 40 and keeps the footer. The next tap asks for page 3. Rows 21 to 40 are never shown.

The second failure runs the other way. Say two pages are loaded and the user taps for page 3, so pageIndex is 3 and a load-more task with page 3 is in flight. Now the user pulls to refresh. pageIndex becomes 1 and a first-page task starts. If the refresh returns first, the list becomes rows 1 to 20. Then the stale load-more arrives and appends rows 41 to 60, and it decides the footer using pageIndex 1. After that, taps request pages 2 and 3 again, so the list ends up with a gap followed by duplicates. Two quick footer taps cause a milder version of the same problem: pages 3 and 4 are both in flight, and their rows can land in either order.

The root cause is that nothing owns "the request that may change the list". The per-task copies of more and page help, but they cannot stop a result that no longer belongs to the current state. I want the activity to hold a single current task. A refresh cancels whatever is running and takes over. A footer tap while anything is running is ignored. That rules out both overlaps above. Ignoring a tap during a refresh is also the right behaviour, because page 2 only makes sense once page 1 has replaced the list.

I considered a generation counter, where every task is stamped and results with an old stamp are thrown away. With overlapping load-mores allowed, though, it still has to decide which append wins and in what order, and it keeps firing network requests whose answers are discarded. AsyncTask already has cancel. A cancelled task never reaches onPostExecute and gets onCancelled instead. So cancel(false) on the old task, plus a reference to the current one, is both smaller and stronger. I pass false because interrupting the web service call would gain nothing here. The background work finishes and its result is simply never applied.

To make this hold in one place, both callers start requests through a new private startRequest(boolean more). It cancels currentTask if one is set, builds the task with the flag and the current pageIndex, and executes it with the same six string parameters in the same order as today: token, plate, colour, month, page and page size. This also removes the two copies of the long execute block. The task gets a constructor taking more and page instead of copying isLoadMore and pageIndex in field initialisers, so how a request is applied is fixed by whoever starts it. The class comment that mentions "both callers" is updated to name startRequest.

In onPostExecute, the first step after super.onPostExecute is to return unless currentTask is this task, then to clear currentTask. Under normal flow a replaced task has been cancelled and never gets here, but the check costs nothing and guarantees that a stale result cannot touch datas. Clearing currentTask before anything else means the footer becomes tappable again even if a later step throws.

The footer decision switches from pageIndex * pagesize to page * pagesize. With only one request at a time, the two normally agree on success. Using the task's own page states the intent directly: the question is whether the rows up to the page this response answered already cover the total. For the first example, a refresh result with total 60 and page 1 compares 60 with 20 and keeps the footer, and the next tap asks for page 2 as it should.

The failure rollback stays as it is: pageIndex goes back only when more is set and pageIndex still equals page. Since taps are blocked while a load-more runs, that equality holds whenever a load-more fails. The existing example in the comment, 2 to 3 and back to 2, remains accurate.

onCancelled needs care, because AsyncTask delivers it later on the UI thread, after startRequest has already installed the new task. The only thing that cancels is startRequest, and the only caller that can reach it while a task runs is loadData. So a cancelled task has always been replaced by a first-page request that owns the refresh spinner, and loadData has already put pageIndex back to 1. onCancelled therefore leaves the spinner and pageIndex alone. If the cancelled task was a load-more, it hides pbMoreLoading, which that task's onPreExecute had shown and which would otherwise spin forever. It also clears currentTask if, defensively, it still points at this task. I use the no-argument onCancelled, which is called on every API level this code can run on.

There is a smaller spinner problem in loadData. SwipeRefreshLayout turns its spinner on by itself when the user pulls. If loadData finds no bundle, no user, no map or an empty month, no task starts and nothing ever turns the spinner off. loadData now tracks whether it started a request, and if it did not, it turns refreshing off. Because the intent extras never change, a loadData that cannot start also never started anything before, so this cannot stop the spinner of a live refresh.

isLoadMore keeps being set by the tap, cleared by loadData and cleared when a load-more finishes. Tasks no longer read it, and its comment and the file's header comment are updated to say so and to describe the one-request rule. ETCHistoryActivity starts this screen with a bundle, and a test obtains the activity through next(TravelListActivity.class). Neither depends on the task internals, and the launch contract through the "data" extra is unchanged.

A test should pin down these cases. A footer tap while the first page is loading sends no second request. A refresh during a load-more means the load-more's rows never reach datas, and the progress bar is hidden afterwards. After a refresh with a total of 60, the next tap requests page 2. A pull-to-refresh with no "data" extra leaves the spinner off. A failed load-more still lets the next tap retry the same page.

@@ -2,10 +2,11 @@
  * Shows a paged list of toll passage records for one vehicle and month, fetched from
  * ETCWS.accessList on a background task. The first load and every pull-to-refresh go through
  * loadData, which reads the vehicle and month from the launching Intent's "data" extra and
- * requests page 1. Tapping the list footer requests the next page with the same parameters. Each
- * loadRecordList task copies isLoadMore and pageIndex when it is created. Its onPostExecute then
- * either replaces or appends rows in the shared datas list, and shows or hides the footer based on
- * the server's total.
+ * requests page 1. Tapping the list footer requests the next page with the same parameters. Only
+ * one loadRecordList request runs at a time: a refresh cancels whatever is in flight, and footer
+ * taps are ignored while a request runs. Each request is given its page and whether it appends
+ * when it is started. Its onPostExecute then either replaces or appends rows in the shared datas
+ * list, and shows or hides the footer based on the server's total.
  */
 package com.belrero.cqgstnew;
 
@@ -52,8 +53,8 @@
 	RelativeLayout rlBottom;
 	ProgressBar pbMoreLoading;
 	/**
-	 * Set by the footer tap and cleared by loadData. Each request copies it when created, and
-	 * onPostExecute uses that copy to choose between replacing and appending rows, then clears it.
+	 * Set by the footer tap and cleared by loadData and when a load-more finishes. Requests do not
+	 * read it; each one is told when it is started whether it appends rows.
 	 */
 	boolean isLoadMore = false;
 	/**
@@ -69,6 +70,11 @@
 	 */
 	List<HashMap<String, String>> datas;
 	HashMap<String, String> map;
+	/**
+	 * The request whose result may change the list, or null when nothing is loading. A refresh
+	 * cancels it and takes its place; footer taps are ignored while it is set.
+	 */
+	loadRecordList currentTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,21 +116,14 @@
 			@Override
 			public void onClick(View v) {
 				// begindate is only set by loadData, so without a month a tap sends no request.
-				if (!TextUtils.isEmpty(begindate)) {
+				// A tap while any request is running is ignored, so no page is requested twice and
+				// no page is requested before the first page has replaced the list.
+				if (!TextUtils.isEmpty(begindate) && currentTask == null) {
 					isLoadMore = true;
-					// The page number is raised before the task is built so the task's copy holds
-					// the new page; onPostExecute lowers it again if the request fails.
+					// The page number is raised before the request starts so the task is given the
+					// new page; onPostExecute lowers it again if the request fails.
 					pageIndex++;
-					new loadRecordList()
-							.execute(new String[] {
-									token,
-									vehplate,
-									vehcolor,
-									begindate,
-									new StringBuilder(String.valueOf(pageIndex))
-											.toString(),
-									new StringBuilder(String.valueOf(pagesize))
-											.toString() });
+					startRequest(true);
 				}
 			}
 		});
@@ -132,6 +131,7 @@
 	}
 
 	private void loadData() {
+		boolean started = false;
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
 			// Expected to be a HashMap carrying the keys vehplate, vehcolor and month.
@@ -141,37 +141,56 @@
 				vehplate = map.get("vehplate");
 				vehcolor = map.get("vehcolor");
 				begindate = map.get("month");
-				// Resetting to page 1 and clearing isLoadMore makes the result replace the list
-				// instead of appending to it.
+				// Resetting to page 1 and starting a first-page request makes the result replace
+				// the list instead of appending to it.
 				pageIndex = 1;
 				isLoadMore = false;
 				if (!TextUtils.isEmpty(begindate)) {
-					new loadRecordList()
-							.execute(new String[] {
-									token,
-									vehplate,
-									vehcolor,
-									begindate,
-									new StringBuilder(String.valueOf(pageIndex))
-											.toString(),
-									new StringBuilder(String.valueOf(pagesize))
-											.toString() });
-				}
-			}
-		}
+					startRequest(false);
+					started = true;
+				}
+			}
+		}
+		// A pull-to-refresh turns the spinner on by itself; when no request could be started it
+		// is turned off again instead of spinning forever.
+		if (!started && swipeRefreshLayout.isRefreshing())
+			swipeRefreshLayout.setRefreshing(false);
 	}
 
 	/**
-	 * Parameters arrive in the order token, plate, colour, month, page, page size, the order both
-	 * callers use and doInBackground reads.
+	 * Starts a request for the current pageIndex with the current parameters. Any request still
+	 * in flight is cancelled first, so its result can no longer reach the list.
+	 */
+	private void startRequest(boolean more) {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new loadRecordList(more, pageIndex);
+		currentTask.execute(new String[] {
+				token,
+				vehplate,
+				vehcolor,
+				begindate,
+				new StringBuilder(String.valueOf(pageIndex)).toString(),
+				new StringBuilder(String.valueOf(pagesize)).toString() });
+	}
+
+	/**
+	 * Parameters arrive in the order token, plate, colour, month, page, page size, the order
+	 * startRequest uses and doInBackground reads.
 	 */
 	private class loadRecordList extends AsyncTask<String, Integer, JSONObject> {
 		/**
-		 * These copies are taken on the UI thread when the task is constructed, so later footer
-		 * taps that change the fields do not alter how this result is applied.
+		 * Whether this request appends rows and which page it asked for, fixed when the request is
+		 * started so later changes to the activity's fields do not alter how its result is applied.
 		 */
-		private final boolean more = isLoadMore;
-		private final int page = pageIndex;
+		private final boolean more;
+		private final int page;
+
+		loadRecordList(boolean more, int page) {
+			this.more = more;
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -187,6 +206,11 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			// Only the current request may change the list. A replaced request is cancelled and
+			// normally never gets here; this check keeps a stale result out regardless.
+			if (currentTask != this)
+				return;
+			currentTask = null;
 			// A first-page load clears the old rows only when its response arrives, so the
 			// previous rows stay visible while it runs.
 			if (!more) {
@@ -207,7 +231,7 @@
 				if (total == 0) {
 					imgNoData.setVisibility(View.VISIBLE);
 					listview.removeFooterView(footerView);
-				} else if (total <= (pageIndex * pagesize)) {
+				} else if (total <= (page * pagesize)) {
 					if (listview.getFooterViewsCount() > 0)
 						listview.removeFooterView(footerView);
 				} else {
@@ -271,6 +295,18 @@
 
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled request has been replaced by a refresh, which owns the spinner and has
+			// already reset pageIndex to 1, so only a cancelled load-more's indicator is cleared.
+			if (currentTask == this)
+				currentTask = null;
+			if (more)
+				pbMoreLoading.setVisibility(View.GONE);
+		}
+
 		@Override
 		protected JSONObject doInBackground(String... params) {
 			// Runs off the UI thread and reads only its parameters, not the activity's fields.
